In a multi-voice room, when the loaded seat list shows the current user on a seat, announcing that seat depends on the footer buttons being hidden first. If the footer cannot be updated at that moment, the seat is never reported and the heartbeat for the first seat never starts, although the room already treats the user as seated. Seat reporting and the heartbeat should go ahead whatever happens to the footer; the buttons may then stay as they are. Muting must still succeed before any seat is reported, and rooms where nothing fails should behave as they do today.

When the scan meets the current user's seat, it stores the mapped seat number in `ConnectVoiceInfo.currentOptMicNum`. In multi-voice mode it then does two unrelated jobs in a row. The first is cosmetic: it hides the expression button and, for a non-zero mic number, the more button. The second matters to everyone else in the room: `setMicNum`, `reportHostAction` and, at index 0, `startMicHeartBeat`. Both jobs sit under the same try, whose catch only prints the exception.

The trouble is the order combined with that shared catch. Anything thrown while touching `fragment.footerView` jumps straight out of the loop, past the reporting calls. The seat number in `ConnectVoiceInfo` has already been written by then, so the local state says the user is seated while the manager has been told nothing. `VoiceRoomFragment` hands itself to this callback when it registers it, and the list presumably arrives asynchronously, so a list landing while the footer is not available looks plausible. I infer that timing rather than know it, but the dependency of the report on the footer is plain from the code.

Take a list whose entry at index 0 belongs to the current user, with mic number 0, and a `footerView` that is null. Today `currentOptMicNum` gets the mapped value for 0, then `getPhizView()` is called on null and throws. `setMicNum(0)`, `reportHostAction(0, 1, ...)` and `startMicHeartBeat()` are all skipped, and one stack trace is the only sign. With the new code the same exception is printed inside `hideFooterButtons`, control returns to the loop, and `reportSeat(0)` makes all three calls.

For the ordinary case, take index 3 with mic number 3 and a working footer. Today both buttons are hidden, then seat 3 is set and reported, and no heartbeat starts because the index is not 0. The new code gives the same calls in the same order. Since both existing branches hide the expression button, I can hide it unconditionally and test the mic number only for the more button, which removes the duplicated line without altering which buttons disappear.

One alternative is to move the reporting ahead of the footer work and keep a single try. That fixes the case above, but it merely turns the dependency around: a failing report would then leave the buttons on screen, where today they are already gone by the time the report runs. It also changes the order for rooms that work fine. A null check on `footerView` is narrower still, as it does nothing for a failure inside the getters or in `setGone`. Giving the footer step its own catch keeps the order and covers every exception that step can raise.

I do not want to isolate every step, though. The mute call before the loop should keep its power to stop everything: if `setMicMuted(true)` throws, reporting the user as seated could put an open microphone in the room. That call therefore stays under the outer try, and I spell the reason out in its comment so nobody later wraps it the same way. Within `reportSeat` I likewise let exceptions travel up, so a heartbeat still never starts for a seat whose report has thrown, exactly as now.

There is a small side effect to accept. A footer failure no longer ends the scan, so the entries after the user's seat are examined too. For a list where the user appears once, that makes no difference. If the user somehow appeared twice, the second entry would also be processed, which is already what happens when the footer works. The other consequence is that the buttons can remain on screen while the user is on a seat. I do not retry hiding them, because that would need to know when the footer becomes usable again, and that knowledge belongs with the fragment.

The comments have to follow the behaviour. The header says any exception is printed and swallowed, which stays true but hides the new distinction, so it should say that a footer failure does not hold back the report. The comment in the outer catch claims that any failure ends the scan; that becomes false for the footer and needs narrowing. The signature of `onMicListLoaded` and the constructor stay as they are, so the registration in `VoiceRoomFragment` needs no attention.

A test should pin down three things. With a footer that throws and the user at index 0, the manager still receives the seat number, the report and the heartbeat start. With a mute call that throws, it receives no report at all. With a healthy footer, mic number 0 hides only the expression button, while a non-zero number hides both, and the report still follows. Whether the manager can be replaced by a fake depends on `lianMaiManager` being assignable from a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * user. It lazily stores the MicConnectManager instance in the fragment's lianMaiManager field and
  * mutes it in multi-voice mode. It then walks the list by index. For the current user's seat it
  * stores a mapped seat number in ConnectVoiceInfo, and in multi-voice mode it hides footer
- * buttons, reports the seat and starts the heartbeat for index 0. Any exception is printed and
- * swallowed.
+ * buttons, reports the seat and starts the heartbeat for index 0. A failure while hiding the
+ * buttons does not hold back the report or the heartbeat; any other exception ends the scan. All
+ * exceptions are printed and swallowed.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -38,7 +39,8 @@
 
             if (isMoreVoice) {
                 // Muting happens before the scan, so it applies even when the current user holds
-                // no seat.
+                // no seat. If it fails the scan must not run: a seat is only reported once the
+                // microphone has been muted.
                 fragment.lianMaiManager.setMicMuted(true);
             }
 
@@ -52,21 +54,10 @@
                     ConnectVoiceInfo.currentOptMicNum = AnnouncementPopWindow.Companion.mapStatusCode(i);
 
                     if (isMoreVoice) {
-                        // Both branches hide the expression button; only a non-zero mic number
-                        // also hides the more button.
-                        if (bean.getMicNum() == 0) {
-                            ViewUtils.setGone(fragment.footerView.getPhizView());
-                        } else {
-                            ViewUtils.setGone(fragment.footerView.getPhizView());
-                            ViewUtils.setGone(fragment.footerView.getMoreView());
-                        }
-
-                        fragment.lianMaiManager.setMicNum(i);
-                        fragment.lianMaiManager.reportHostAction(i, 1, "ResultCode{mCode=0, mMsg='直接上报上麦成功'}");
-                        // Only the seat at index 0 starts the heartbeat.
-                        if (i == 0) {
-                            fragment.lianMaiManager.startMicHeartBeat();
-                        }
+                        // The footer is cosmetic and handles its own failures, so the seat is
+                        // reported even when the buttons cannot be hidden.
+                        hideFooterButtons(bean);
+                        reportSeat(i);
 
 
                     }
@@ -74,9 +65,39 @@
 
             }
         } catch (Exception exception) {
-            // Any failure, including a null list, ends the scan here without being rethrown.
+            // Any failure outside the footer, including a null list, ends the scan here without
+            // being rethrown.
             exception.printStackTrace();
         }
 
     }
+
+    /**
+     * Hides the footer buttons that are not offered to a seated user. The expression button is
+     * always hidden; only a non-zero mic number also hides the more button.
+     */
+    private void hideFooterButtons(MicBean bean) {
+        try {
+            ViewUtils.setGone(fragment.footerView.getPhizView());
+            if (bean.getMicNum() != 0) {
+                ViewUtils.setGone(fragment.footerView.getMoreView());
+            }
+        } catch (Exception exception) {
+            // The buttons stay as they are; the caller goes on to report the seat.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the manager which seat the current user holds. Failures are left to the caller, so
+     * the heartbeat never starts for a seat whose report has thrown.
+     */
+    private void reportSeat(int index) {
+        fragment.lianMaiManager.setMicNum(index);
+        fragment.lianMaiManager.reportHostAction(index, 1, "ResultCode{mCode=0, mMsg='直接上报上麦成功'}");
+        // Only the seat at index 0 starts the heartbeat.
+        if (index == 0) {
+            fragment.lianMaiManager.startMicHeartBeat();
+        }
+    }
 }
